When the device UUID comes out different from what was expected, the logs do not explain why. Make them show what state the stored file's value was in, when the saved preference gets replaced, and when a malformed UUID is kept. Returned and stored values must stay the same.

The UUID is settled by comparing two stores, the file and the preference, and the interesting part of that comparison is silent. After readTextFun returns, the code goes straight to comparing uuid with uuidWithSp. An empty string at that point can mean that isWrite is false or that the file really is empty, and a value of the wrong length is not flagged there either. In getUUIDWithSp, SpUtils.put replaces the stored preference without a word, and a result that is not 36 characters long simply fails the condition and is returned.

I want to classify the file's value once, right after the read, before anything reassigns uuid. Logging inside each later branch would scatter the same explanation and could miss a path, whereas one summary at this point covers them all. The order of the cases matters: isWrite has to be tested first so that a skipped read is not reported as an empty file, and the length test comes before the equality test so that two matching malformed values still show up as malformed. The preference's length goes in the same message, because an empty preference is what leads to a new UUID when the file gives nothing. I log lengths and states only, since the identifier itself adds nothing to this diagnosis.

Take a file holding a valid UUID plus a trailing newline and a 36-character preference. Today nothing at the read mentions the extra character; with the summary the log reports a length of 37 next to a preference length of 36. For the preference side, suppose both the stored and the resolved value are "abc". The condition is false today and "abc" is returned silently; afterwards it is still returned and still not rewritten, but a warning gives its length as 3. If a different 36-character value is resolved, it is stored as before, now with a message.

The application class calls getUUIDWithSp with true and keeps the result as its local UUID, so neither the result nor the condition for writing the preference may move. A test should pin that down for a changed valid value, an equal value and a malformed one, and check that the file state distinguishes an unread file from an empty one.

@@ -207,6 +207,15 @@
         }
         //权限以及sdCard描述
         uuid = readTextFun(isWrite, file)
+        // 记录文件中 uuid 的状态，未读取与文件为空需要区分开；只输出长度，不输出 uuid 本身
+        val fileState = when {
+            !isWrite -> "未读取"
+            uuid.isEmpty() -> "空"
+            uuid.length != 36 -> "长度异常(${uuid.length})"
+            uuid == uuidWithSp -> "与sp一致"
+            else -> "有效但与sp不同"
+        }
+        Log.d("FileHelper", "UUID来源判断>>> 文件:$fileState  sp长度:${uuidWithSp.length}")
         //如果不相同
         if (uuid != uuidWithSp) {
             //如果SD卡拿到的 uuid 是空的则用旧版本的uuid，如果旧版本的uuid是空的则生成一个新的
@@ -318,10 +327,14 @@
             uuid = getUUIDWithFile(uuidSp, isPermissionGranted)
             // 得到的 uuid 与 sp 中不同且有效时，写入 sp
             if (uuid != uuidSp && uuid.length == 36) {
+                Log.d("FileHelper", "sp 中的 UUID 将被覆盖, 原长度:${uuidSp.length}")
                 // Only a changed value of the standard 36-character length replaces the stored
                 // one, so a file UUID that differs from the preference overwrites it. An equal or
                 // malformed result leaves the preference untouched.
                 SpUtils.put("sp_uuid", uuid)
+            } else if (uuid.length != 36) {
+                // The malformed value is still returned, so leave a trace of it in the log.
+                Log.w("FileHelper", "UUID 长度异常(${uuid.length}), sp 保持不变")
             }
         }
         return uuid
